The weight entry's displayed value, its displayed limits and the band it is graded into follow different rules. Outside a Japanese locale the value is shown unrounded while the limits are rounded to two decimals. In a Japanese locale a value is shown unrounded unless it is a whole number. The band is then decided from the raw measured weight, not from the figures on screen. A user can therefore read a weight that equals a limit and still find it graded on the other side. Value and limits should be rounded by one rule, and the band should agree with what is displayed.

Today buildReport handles the measured weight and the height-derived limits in two separate blocks, and each block asks LocaleThemeChecker.INSTANCE.isJapaneseLocale for itself. For the value, a Japanese locale takes the two-decimal form from WeightConverter.roundTwoDecimalsFloat. If String.valueOf of that form ends in "0", the value comes from roundOneDecimal. Otherwise the raw getWeight() is stored. Any other locale always stores the raw weight. For the limits, a Japanese locale uses the one-decimal form when the two-decimal string ends in "0" and the two-decimal form otherwise, and any other locale uses the two-decimal form. So the value and the limits are rounded differently.

The grading does not always use the displayed value. applyDirectedThresholds receives the rounded stands array but the raw measuredData.getWeight(). The value the user reads, the limits the user reads and the number the band is computed from can therefore be three different things.

Take a height of 170 cm and a measured weight of 72.254 in a non-Japanese locale. The middle limit is 25 times 28900 over 10000, exactly 72.25, and it is shown as 72.25. The value is shown as 72.254, unrounded, which is odd next to limits shown at two decimals. It is graded as 72.254, strictly above the limit. Now take 64.996 in a Japanese locale. The two-decimal form prints as "65.0", so the value shown comes from roundOneDecimal and is probably 65.0. The band, though, is decided from 64.996. If a limit were shown as 65.0 as well, the screen would show two equal numbers while the grade treats them as unequal.

The fix I want is one display rounding rule, applied to all four figures, with the displayed weight used for grading. I will add a private helper, roundForDisplay, that takes a float weight and a flag for the Japanese locale. It rounds to two decimals. In a Japanese locale, and only when the two-decimal form prints ending in "0", it returns roundOneDecimal of the weight. That is exactly the rule the limits loop applies today, so no limit changes value. buildReport reads the locale once into a local, rounds the measured weight through the helper, stores the result with setValue, and runs each limit through the same helper.

I considered keeping the value's current Japanese rule (raw unless whole) and extending it to the limits instead. That would leave limits with long float tails such as 53.465 printed on screen. It would also still differ from the non-Japanese path, where the limits are already at two decimals. The limits' rule is the one that already yields sensible display figures, so I take that one as the single rule.

The second part of the purpose is grading. applyDirectedThresholds will receive the displayed weight rather than getWeight(). With this, equal numbers on screen are equal in the comparison. Whether a weight sitting exactly on a limit lands above or below it is still settled by the compares array {1, 1, 1} inside applyDirectedThresholds, which I leave alone. In the 72.254 example the new value is 72.25, shown as 72.25 and graded as 72.25 against a limit of 72.25. In the 64.996 Japanese example, value and grade both become the one-decimal form.

weightsForHeight currently rounds each limit to two decimals with WeightConverter.roundDouble, and the loop in buildReport then rounds the result again. Rounding twice invites the rare case where the intermediate result tips the final digit. It also hides where the display rule lives. I will let weightsForHeight return the plain bmi * height * height / 10000f and leave all rounding to the helper. The method is private, so no other caller depends on its rounding. Its comment changes to say the limits are unrounded there, about 53.465, 72.25 and 86.7 for 170 cm, and that a height of 0 still gives three zero limits. The claims about float arithmetic and overflow stay true. The file's header comment also says the raw measured weight is graded, which becomes false, so I rewrite it to describe one rounding rule and grading of the displayed weight.

On types, the existing code passes getWeight() to roundTwoDecimalsFloat and also to setValue, and it assigns roundOneDecimal results into a float array. So a float helper that returns roundOneDecimal's result compiles. I cast getWeight() to float before passing it to the helper. If getWeight already returns float, the cast is a no-op. If it returns double, the only precision lost is below the two decimals that are displayed anyway. A float handed to setValue and applyDirectedThresholds either matches their parameter or widens to it, since both already accept getWeight() and the float values currently in play.

Several things callers will notice. Outside a Japanese locale, setValue now receives a two-decimal figure instead of the raw weight. Inside a Japanese locale, non-whole values likewise become two-decimal instead of raw. The band for weights within rounding distance of a limit may differ from today, because grading uses the displayed value. The unit label, the text info, the labels, the bar drawable and the constructor used when the report list is assembled all stay as they are.

Edge cases: a height of 0 still gives zero limits, and they round to zero. A whole-number weight in a Japanese locale is still shown at one decimal. A weight whose two-decimal form is something like 65.1 prints as "65.1" and keeps the two-decimal form. Very large floats that print in exponent form would end in "0" only when the exponent does, as today.

A test should pin down several cases. For 170 cm, each locale should produce the limit figures the loop produced before. A weight of 72.254 in a non-Japanese locale should show as 72.25 and be graded with 72.25. A Japanese-locale whole weight such as 65.0 should show and grade as the one-decimal form. A Japanese-locale weight like 65.123 should now show as 65.12 rather than raw.

@@ -1,8 +1,9 @@
 /*
  * Builds the weight report entry in the user's weight unit and grades the weight against limits
- * derived from height. weightsForHeight turns the BMI cut points 18.5, 25 and 30 into weights, and
- * each limit is then rounded for display according to locale. applyDirectedThresholds places the
- * raw measured weight in one of the four bands the labels name.
+ * derived from height. weightsForHeight turns the BMI cut points 18.5, 25 and 30 into weights.
+ * The measured weight and every limit pass through one display rounding rule that depends on
+ * locale, and applyDirectedThresholds places the displayed weight in one of the four bands the
+ * labels name, so the band always agrees with the figures the user reads.
  */
 package com.torravel.foreign.analysis;
 
@@ -27,44 +28,21 @@
         ReportItemData report = new ReportItemData();
         report.setUnit(WeightUnitUtils.getWeightUnitLabel(context));
 
-        if (LocaleThemeChecker.INSTANCE.isJapaneseLocale(context)) {
-
-            float displayValue = WeightConverter.roundTwoDecimalsFloat(measuredData.getWeight());
-            String sDisplayValue = String.valueOf(displayValue);
-
-            // In a Japanese locale, a weight whose two-decimal form prints ending in 0, such as
-            // 65.0, is shown at one decimal. Otherwise the raw weight is kept unrounded.
-            if (sDisplayValue.endsWith("0")) {
-                report.setValue(WeightConverter.roundOneDecimal(measuredData.getWeight()));
-            } else {
-                report.setValue(measuredData.getWeight());
-            }
-        } else {
-            report.setValue(measuredData.getWeight());
-        }
+        // The locale decides the display rounding of the value and of every limit, so it is read
+        // once and the same rule is applied to all four figures.
+        boolean japaneseLocale = LocaleThemeChecker.INSTANCE.isJapaneseLocale(context);
+        float displayWeight = roundForDisplay((float) measuredData.getWeight(), japaneseLocale);
+        report.setValue(displayWeight);
 
         float[] stands = weightsForHeight(measuredData.getHeight());
         for (int i = 0; i < stands.length; i++) {
-            // Each limit gets the same locale test as the value. In a Japanese locale, the already
-            // computed two-decimal value is reused when it does not end in 0; elsewhere every
-            // limit is rounded to two decimals.
-            if (LocaleThemeChecker.INSTANCE.isJapaneseLocale(context)) {
-                float displayValue = WeightConverter.roundTwoDecimalsFloat(stands[i]);
-
-                String sDisplayValue = String.valueOf(displayValue);
-                if (sDisplayValue.endsWith("0")) {
-                    stands[i] = WeightConverter.roundOneDecimal(stands[i]);
-                } else {
-                    stands[i] = displayValue;
-                }
-            } else {
-                stands[i] = WeightConverter.roundTwoDecimalsFloat(stands[i]);
-            }
-
+            stands[i] = roundForDisplay(stands[i], japaneseLocale);
         }
 
         int[] compares = new int[]{1, 1, 1};
-        applyDirectedThresholds(report, stands, compares, measuredData.getWeight(), 1);
+        // Grade the figure the user sees rather than the raw measurement, so the band never
+        // disagrees with the displayed value and limits.
+        applyDirectedThresholds(report, stands, compares, displayWeight, 1);
 
         report.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
         return report;
@@ -73,15 +51,26 @@
     // Weight limits derived from the BMI limits for the given height in cm
     private float[] weightsForHeight(int height) {
         // Weight is BMI times height in metres squared. The float BMI makes the product float
-        // arithmetic, so the int height cannot overflow. For 170 cm the limits come out about
-        // 53.47, 72.25 and 86.7, and a height of 0 gives three zero limits.
+        // arithmetic, so the int height cannot overflow. The limits are left unrounded here and
+        // rounded only once, for display, in buildReport. For 170 cm they are about 53.465, 72.25
+        // and 86.7, and a height of 0 gives three zero limits.
         float[] bmis = new float[]{18.5f, 25, 30};
         float[] weights = new float[3];
         for (int i = 0; i < 3; i++) {
             float bmi = bmis[i];
-            weights[i] = (float) WeightConverter.roundDouble(bmi *height *height / 10000f,2);
+            weights[i] = bmi * height * height / 10000f;
         }
         return weights;
+    }
+
+    // Rounds a weight for display. Every figure is rounded to two decimals; in a Japanese locale a
+    // figure whose two-decimal form prints ending in 0, such as 65.0, is shown at one decimal.
+    private float roundForDisplay(float weight, boolean japaneseLocale) {
+        float twoDecimals = WeightConverter.roundTwoDecimalsFloat(weight);
+        if (japaneseLocale && String.valueOf(twoDecimals).endsWith("0")) {
+            return WeightConverter.roundOneDecimal(weight);
+        }
+        return twoDecimals;
     }
 
     @Override
